Printing the SAT section of a receipt fails with an unexplained NullPointerException when the fiscal data is incomplete. Examples are a cancelled sale with no original closed CFe record, a sale with no record for its current situation, or a record without key or emission date. The failure should name what is missing, so support can tell a data problem from a printing bug.

In the cancelled branch, `geraQrCode` starts from a freshly constructed `VendaSATNFCe` and replaces it with the first record whose situation is equivalent to `FECHADA`. If no such record exists, the empty record is printed from. Its getters probably return null. The method then breaks at whatever field cannot be handled first: the total, the serial, the date passed to `SimpleDateFormat`, or at the latest `getChaveCFe().replace(...)`. Later, `venda.getVendaSATNFCe(venda.getSituacao())` is used without any check, and it probably returns null when no record matches. The receipt then fails on the first getter. Either way the caller gets an exception that says nothing about which sale, which situation or which field is the problem.

I want these gaps reported as an `IllegalStateException` with a Portuguese message. That matches the text the file already prints, and it is thrown before anything is printed from the bad record. In the cancelled branch I start the variable at null instead of an empty record. After the search I check three things: that a record was found, that it has a non-empty `getChaveCFe()`, and that `getDataHoraEmissaoCFe()` is not null. I make the same three checks right after fetching the record for the current situation, with the situation in the message. I considered substituting placeholders and printing a partial receipt. But a fiscal receipt with an invented key or date is worse than no receipt. The QR and barcode would point to nothing, so failing loudly is the right behaviour.

I check only the key and the emission date because every later step depends on them. The key is masked, printed, turned into a barcode and placed in the QR. The date is formatted twice on the page and twice more in the QR. An empty key is treated like a missing one because the mask, the barcode and the QR would all be meaningless. The existing empty catches around the QR string I leave alone. They deliberately turn a failed decode into an empty QR, and changing that is a separate decision. The comment that says the empty record is read when no `FECHADA` record exists becomes false, so it is reworded.

Take a cancelled sale whose list holds only a `CANCELADA` record. Today the empty record is read, and printing fails somewhere inside the original-CFe block with a bare NullPointerException, probably before the heading for the cancellation even appears. With the new lines, the loop leaves the variable null and the method throws "Venda cancelada sem registro SAT na situação FECHADA: ..." before the heading is printed. Now take a closed sale whose record has a key but a null `getDataHoraEmissaoCFe()`. Today the consumer and serial lines print, and the date formatting then throws. With the new check, the method throws "Registro SAT da situação FECHADA sem data/hora de emissão do CFe." (assuming the situation's text form reads that way) before the consumer line.

For a cancelled sale with a valid original but a missing cancellation record, the original block still prints first, as it does today, and the second check then stops the method. Tests should cover four cases: a cancelled sale without a `FECHADA` record, a sale whose situation has no record, a record with an empty or null key, and a record with a null date. Each should get the specific message, and a complete sale should still print exactly as before.

@@ -22,9 +22,9 @@
 	@Override
 	protected void geraQrCode() {
 		
-		// In the cancelled branch, this empty record is what gets read if no FECHADA record
-		// exists.
-		VendaSATNFCe vendaSATNFCe = new VendaSATNFCe();
+		// In the cancelled branch this stays null until the original FECHADA record is found;
+		// a missing record is reported before anything is printed from it.
+		VendaSATNFCe vendaSATNFCe = null;
 		
 		if (venda.isCanceladoAberto()) return;
 		
@@ -37,6 +37,14 @@
 					break;
 				}
 			}
+			// Without the original emission the cancelled receipt cannot be printed; say which
+			// data is missing instead of failing on the first getter.
+			if (vendaSATNFCe == null)
+				throw new IllegalStateException("Venda cancelada sem registro SAT na situação FECHADA: não é possível imprimir os dados do cupom fiscal cancelado.");
+			if (vendaSATNFCe.getChaveCFe() == null || vendaSATNFCe.getChaveCFe().equals(""))
+				throw new IllegalStateException("Registro SAT original da venda cancelada sem chave do CFe.");
+			if (vendaSATNFCe.getDataHoraEmissaoCFe() == null)
+				throw new IllegalStateException("Registro SAT original da venda cancelada sem data/hora de emissão do CFe.");
 			
 			String cabecalho = "DADOS DO CUPOM FISCAL ELETRÔNICO CANCELADO ";
 			pdf.geraTexto(cabecalho, DaldanorPDF.Fonte.FONTE2, DaldanorPDF.Estilo.NEGRITO);
@@ -76,6 +84,14 @@
 		String vAux = "";
 		// For a cancelled sale this is the cancellation record, not the original one found above.
 		vendaSATNFCe = venda.getVendaSATNFCe(venda.getSituacao());
+		// A sale without the record for its current situation, or with a record missing the key
+		// or emission date, cannot produce a valid fiscal section.
+		if (vendaSATNFCe == null)
+			throw new IllegalStateException("Venda sem registro SAT para a situação " + venda.getSituacao() + ": não é possível imprimir os dados do cupom fiscal.");
+		if (vendaSATNFCe.getChaveCFe() == null || vendaSATNFCe.getChaveCFe().equals(""))
+			throw new IllegalStateException("Registro SAT da situação " + venda.getSituacao() + " sem chave do CFe.");
+		if (vendaSATNFCe.getDataHoraEmissaoCFe() == null)
+			throw new IllegalStateException("Registro SAT da situação " + venda.getSituacao() + " sem data/hora de emissão do CFe.");
 		// A cancelled sale already printed its consumer line in the block above, so it is skipped
 		// here.
 		if (!venda.getSituacao().equivalente(VendaSituacao.CANCELADA)) {
